The fragment's keyboard helper often does nothing when called right after the target field is inflated, shown or added to a dialog. The field is not attached to its window yet, so the input method ignores the request. The keyboard should open reliably in that case too.

Today `showKeyboard` calls `view.requestFocus()` and then immediately calls `showSoftInput(view, SHOW_IMPLICIT)` on the input method manager taken from the activity argument. Both calls run synchronously on the caller's stack. The input method only serves a view that is attached to a window and focused within it. A field that has just been inflated, made visible, or placed in a freshly shown dialog has not been attached or laid out at that moment, so the request is silently dropped. Take `showKeyboard(etLink, requireActivity())` called right after the link field appears. The field may get focus, but no keyboard opens. Only a later call, once the field is on screen, succeeds.

The fix is to defer both steps until the view is attached. `View.post` does exactly that. On an attached view it queues the runnable on the UI thread's message queue. On a detached view it holds the runnable and runs it once the view is attached. I move the focus request into the posted runnable too, so focus is taken when the view can actually hold it. The focus-then-show order and the `SHOW_IMPLICIT` flag stay the same. I prefer this to a fixed `postDelayed` timeout, which would guess at timing. I also prefer it to pushing the work onto every caller. The helper's whole job is to open the keyboard for the given field, so it should cope with a field that is not yet on screen.

The input method manager is still looked up from the `activity` argument, not from `getActivity`, so any activity passed in keeps working. The lookup stays synchronous, and the null check now returns early. The view and the manager become `final` so the anonymous `Runnable` can use them. I use an anonymous class rather than a lambda to match the style of the surrounding code. One caller-visible difference: focus and keyboard now appear on the next UI pass rather than before `showKeyboard` returns. Code that checks `hasFocus()` straight after the call would see the old focus. The callers probably don't, but that still has to be checked.

A test should show the keyboard on a field added to the hierarchy in the same frame as the call. It should also confirm that a field already on screen still gets focus and the keyboard after one pass of the main looper.

@@ -143,15 +143,24 @@
         requestPermissions(BaseActivity.ALL_PERMISSIONS, requestCode);
     }
 
-    public void showKeyboard(View view, Activity activity) {
-        // Focus comes first so the input method has a focused view to attach to. SHOW_IMPLICIT
-        // marks the request as not explicitly made by the user.
-        view.requestFocus();
+    public void showKeyboard(final View view, Activity activity) {
         // The service comes from the activity argument, not from getActivity, so this works for
         // any activity passed in.
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
         }
+        // A view that was just inflated or made visible is often not attached to its window yet,
+        // and the input method ignores a request for such a view. Posting to the view runs the
+        // request once the view is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus comes first so the input method has a focused view to attach to.
+                // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+                view.requestFocus();
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
